The confirmation and progress dialogs for the EE keys each have a text split into four numbered parts. Today the only way to show such a text is to name all four constants one by one and keep them in the right order by hand. If a part is added later, every dialog that lists them has to be found and extended, and a forgotten one silently shows an incomplete text. Callers should be able to ask for all parts of the confirmation text, or of the progress text, in reading order. Existing constants and their keys must keep working as they do now.

The EE keys texts are stored as separate resource entries, one per numbered part. The comment above the confirm group says it outright: a caller that shows all four parts must look up each constant. The progress group has the same shape, with EE_KEYS_PROGRESS_DIALOG_TEXT_1 to EE_KEYS_PROGRESS_DIALOG_TEXT_4 holding ee.keys.progress.text1 to ee.keys.progress.text4. Nothing in the enum says that these constants belong together other than the comment above the confirm group and the shared stems and digits in their names and keys.

That pushes two pieces of knowledge out to whoever builds the dialog: how many parts there are and in which order they are read. Both are really facts about the key list, so the enum is the right place to answer them. If a fifth part were declared today, the code here would be complete and correct, while a dialog that names four constants would still compile and would simply leave the last part out. No error would point at the omission.

I want two static methods, getEeKeysConfirmTexts and getEeKeysProgressTexts, each returning a list of constants. They return constants rather than key strings because lookup helpers take the constant: a page passes DialogsKeyHolder.FNOEXPORT_SUCCESS_MSG straight to GuiBundleHolder.getMessage, for example. With a list of constants a dialog can loop and pass each element on in the same way, and the enum itself stays free of any resource lookup.

The plain way to build the lists is to write the four constants out again inside each method. That would work, but it moves the forgotten-part problem only one step closer: the new constant and the list would still be two places to keep in step. The file already holds group prefixes such as EE_KEYS with the value ee.keys., so I prefer to select by prefix. Declaring a constant with a matching key is then all it takes for it to show up.

EE_KEYS alone is too wide for this. The key ee.keys.confirm.check starts with it, and so do the keys of the confirm and cancel buttons and the progress texts. I therefore derive two narrower prefixes from it, ee.keys.confirm.text and ee.keys.progress.text. Both are constant expressions built on EE_KEYS, so the shared segment is still spelled in one place among the prefixes.

Taking concrete keys, ee.keys.progress.text3 starts with ee.keys.progress.text and so lands in the progress list, while ee.keys.confirm.check starts with neither narrow prefix and lands in no list. Under the present lines a caller who wants the progress text writes four constants; under the new ones getEeKeysProgressTexts() gives EE_KEYS_PROGRESS_DIALOG_TEXT_1, _2, _3 and _4 in that order. Calling getKey on the third still gives ee.keys.progress.text3, because neither the constants nor the getter changes.

Order comes from values(), which follows declaration order. I do not sort by key, because a string sort would put text10 before text2, and parsing the trailing number would be a lot of machinery for four parts. The price is that the numbered constants have to stay declared in reading order. Until now that order was only tidy, and from here on it carries meaning, so it belongs in the comments beside both groups. The comment that tells callers to look up each constant also stops being the whole truth and needs rewording.

A second consequence of the prefix is that any future key beginning with ee.keys.confirm.text joins the confirmation text, even if it is meant as something else, say a tooltip. I think that is acceptable as long as it is stated next to the prefixes, where somebody choosing a new key is likely to look. Requiring a digit after the prefix would be stricter, but it guards against a case that does not exist among the keys here.

Each call walks the constants and fills a new ArrayList. The enum is small and a dialog is opened rarely, so I see no reason to keep the lists in static fields. A fresh list also means that a caller who removes or reorders elements affects only its own copy, which saves a wrapper. The selection loop is the same for both texts, so it goes into one private helper that takes the prefix, and the only new imports are ArrayList and List.

A test should pin the exact content and order of both lists, four constants each, and not only their size, since a reordered declaration is the likeliest way to break this. It should also check that EE_KEYS_CONFIRM_DIALOG_CHECK and the two button constants appear in neither list, and that changing a returned list leaves the next call's result intact. Dialogs that name the parts individually keep compiling and can probably move over to the lists one at a time.

@@ -9,6 +9,9 @@
 package com.epam.sono.desktop.ui.common.dialogs;
 
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements ResourceKeyHolder so any constant can be passed wherever that type is accepted.
@@ -180,8 +183,9 @@
     EXPORT_EXCEL_EE_DECLARATION_TITLE("export.excel.EEDeclaration.title"),
 
     /**
-     * The numbered text keys 1 to 4 are separate entries, so a caller showing all four parts must
-     * look up each constant.
+     * The numbered text keys 1 to 4 are separate entries. A caller showing all four parts can take
+     * them from getEeKeysConfirmTexts, which returns them in the order they are declared here, so
+     * the numbered constants have to stay in reading order.
      */
     EE_KEYS_CONFIRM_DIALOG_TITLE("ee.keys.confirm.title"),
     EE_KEYS_CONFIRM_DIALOG_TEXT_1("ee.keys.confirm.text1"),
@@ -191,6 +195,10 @@
     EE_KEYS_CONFIRM_DIALOG_CHECK("ee.keys.confirm.check"),
     EE_KEYS_CONFIRM_DIALOG_BUTTON_CONFIRM("ee.keys.confirm.button.confirm"),
     EE_KEYS_CONFIRM_DIALOG_BUTTON_CANCEL("ee.keys.confirm.button.cancel"),
+    /**
+     * The progress text is split the same way; getEeKeysProgressTexts returns its parts in the
+     * order they are declared here.
+     */
     EE_KEYS_PROGRESS_DIALOG_TEXT_1("ee.keys.progress.text1"),
     EE_KEYS_PROGRESS_DIALOG_TEXT_2("ee.keys.progress.text2"),
     EE_KEYS_PROGRESS_DIALOG_TEXT_3("ee.keys.progress.text3"),
@@ -240,6 +248,13 @@
     private static final String EE_KEYS = "ee.keys.";
 
     /**
+     * Prefixes of the numbered text parts. Every constant whose key starts with one of them becomes
+     * a part of that text, so a key meant for anything else must not begin this way.
+     */
+    private static final String EE_KEYS_CONFIRM_TEXT = EE_KEYS + "confirm.text";
+    private static final String EE_KEYS_PROGRESS_TEXT = EE_KEYS + "progress.text";
+
+    /**
      * Set once per constant by the constructor and not reassigned in this enum, so each constant's
      * key stays fixed.
      */
@@ -259,4 +274,33 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * Returns all parts of the EE keys confirmation text in reading order, without the title, the
+     * check box and the buttons of that dialog.
+     */
+    public static List<DialogsKeyHolder> getEeKeysConfirmTexts() {
+        return findByPrefix(EE_KEYS_CONFIRM_TEXT);
+    }
+
+    /**
+     * Returns all parts of the EE keys progress text in reading order.
+     */
+    public static List<DialogsKeyHolder> getEeKeysProgressTexts() {
+        return findByPrefix(EE_KEYS_PROGRESS_TEXT);
+    }
+
+    /**
+     * Collects the constants whose key starts with the prefix, in declaration order. Each call
+     * builds a new list, so a caller may change the one it receives.
+     */
+    private static List<DialogsKeyHolder> findByPrefix(String prefix) {
+        List<DialogsKeyHolder> found = new ArrayList<DialogsKeyHolder>();
+        for (DialogsKeyHolder holder : values()) {
+            if (holder.key.startsWith(prefix)) {
+                found.add(holder);
+            }
+        }
+        return found;
+    }
 }
